On the paste destination screen, only the Cancel button drops the files waiting to be pasted. Someone who leaves with Back instead has abandoned the paste just as clearly, yet the copied or cut files stay pending and can turn up on a later screen. Closing the screen without confirming a folder should count as cancelling. Rotating, switching apps or a paste already confirmed must not be affected.

The class comment says that Cancel clears the clipboard, "so an abandoned paste leaves nothing pending". That promise holds for the Cancel button only. The fragment's view teardown just calls super.onDestroyView, and nothing beside it reacts to the screen being closed. If the user copies a.txt, opens this screen and backs out, a.txt is still in the shared FilesClipboard singleton afterwards, unless the base class deals with it, which I doubt and should check. I want every exit before confirmation to end the way Cancel does.

I prefer a lifecycle check to intercepting Back. The base class probably uses Back to move up through folders, so a Back press alone does not mean the user is leaving, and clearing on it would throw the files away during ordinary browsing. Asking whether the activity is finishing answers the right question and also covers any other control that closes the host. The existing onDestroyView looks like a natural home, but it can run well after the previous screen is back in use. By then the user may have copied something new, and a late clear would wipe that selection. onPause runs before the previous screen resumes, so I do the check there.

A confirmed paste needs protection. Between confirming and the first callback, the operation may still be reading the clipboard, so emptying it because the user leaves in that gap could break the paste. I therefore keep a pasteConfirmed flag and set it just before calling paste, inside the block that runs only when a path is selected. From then on the paste callbacks own the clearing, as the class comment describes. Confirming with no path selected leaves the flag false, so backing out afterwards still counts as abandoning.

In the a.txt case, pasteConfirmed is false and isFinishing is true when onPause runs, so pasteClearClipboard is called and nothing remains pending. If the user selects a folder, confirms and the screen then closes, pasteConfirmed is true and onPause leaves the clipboard alone, exactly as today. On rotation or when the user goes to the home screen, isFinishing is false and the files stay available. After Cancel, the clear simply happens a second time, which should be harmless on an empty clipboard.

Tests should pin down four cases: finishing without confirming clears, pausing without finishing does not, finishing after a confirmed paste does not clear from onPause, and confirming with no selection followed by leaving does clear. SelectFromPathBrowserActivity creates this fragment through newInstance with just the browser type, and that call needs no change. One thing still has to be checked: whether any flow expects the user to back out of one storage and reopen this screen on another with the same files. Such a flow would now have to start from a fresh copy, as it already does after Cancel. The class comment also needs to mention the wider rule.

@@ -4,7 +4,8 @@
  * matches browserType, and the base class reaches that controller through getOpController.
  * Confirming calls paste on the selected path. onOperationStart and onOperationEnd act only on the
  * paste type: they clear the shared FilesClipboard singleton, show result or error toasts and
- * finish the activity. Cancel also clears the clipboard, so an abandoned paste leaves nothing
+ * finish the activity. Cancel also clears the clipboard, and so does closing the screen in any
+ * other way before a paste is confirmed (see onPause), so an abandoned paste leaves nothing
  * pending.
  */
 package com.syteza.filemanager.selectPathAndFile.selectPath
@@ -128,6 +129,24 @@
         onOperationEndPaste(type, result)
     }
 
+    /**
+     * True once a paste has been requested for a selected folder. From then on the paste
+     * callbacks are responsible for clearing the clipboard, because the operation may still be
+     * reading it while the screen closes.
+     */
+    private var pasteConfirmed = false
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving without a confirmed paste, e.g. with Back, counts as Cancel. A rotation or a
+        // switch to another app does not finish the activity, so the files stay pending then.
+        // This is done here and not in onDestroyView, which may run only after the user has
+        // already copied something new on the previous screen.
+        if (!pasteConfirmed && activity?.isFinishing == true) {
+            pasteClearClipboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,6 +157,8 @@
     private fun pasteToSelectDir(){
         // When no path is selected, nothing happens and the screen stays open.
         getSelectedPath()?.also {
+            // Set before the call, since the paste callbacks may finish the activity.
+            pasteConfirmed = true
             getOpController().paste(it, false)
         }
 
